The item's label text can get stuck showing the wrong thing. When an app finishes downloading and becomes installed, the label keeps the loading text "正在加载.." because only non-installed statuses put the label back. When an item has an empty label, its text is left untouched, so a reused view can show another app's name or the loading text indefinitely. The label should always reflect the item currently bound: its own name once no download is running, and no text at all when the name is empty. Before any item is bound, the text should stay as it is.

The label of this item view has two sources. bindItem stores the app's label in the label field and writes it to labelText, and updateDownloadState overwrites labelText with the fixed loading text "正在加载.." while the status is DOWNLOAD_DOWNLOADING. Only one path writes the stored label back: the last branch of the status chain, which covers every non-installed, non-downloading status, and which writes it only when StringUtil.isEmpty(label) is false.

That leaves two gaps. The first is the move from downloading to installed. The installed branch, taken for INSTALLED_RUN and INSTALLED_UPDATE, sets installed to true, raises the label alpha to 1.0f, swaps the badge to a play icon and hides the ring and mask, but never touches the text. If the previous update was DOWNLOAD_DOWNLOADING, labelText still holds "正在加载..", and nothing after that in the view will replace it until the item is bound again or a non-installed status arrives. For a finished download that is exactly the common path: downloading, then installed.

Take a label of "Video". Today, bindItem with status DOWNLOAD_DOWNLOADING shows "Video" and then "正在加载..", and a later update with INSTALLED_RUN leaves "正在加载.." at full opacity next to a play badge. With the change, the installed update shows "Video" again.

The second gap is the empty label. bindItem skips setText when the label is empty, and the comment on it says so on purpose: the previous text stays. Since bindItem is called from the adapter on holder.itemView, these views are probably recycled across rows, so "the previous text" is usually another app's name or a leftover "正在加载..". A second example: a view that last showed a downloading item is bound to an item whose label is empty with status DOWNLOAD_IDEL. Today the text stays "正在加载.." forever, because the bind skips it and the idle branch also skips it. With the change, the bind clears the text, and the idle update keeps it clear.

So the wanted rule is simple: whenever the loading text is not supposed to be showing, labelText shows exactly the stored label, and an empty or null label means an empty text. I put that rule in one private helper, showLabel, and call it from the three places that need it: bindItem, the installed branch and the catch-all non-installed branch. Keeping it in one method means the installed and non-installed paths cannot drift apart again, which is how the current gap appeared.

For the empty case I rely on setText accepting the label as it is. labelText is an XTextView and is already fed a String through setText; a text view treats a null text as empty, so passing a null or empty label clears it without any special value. That keeps the helper a single call and avoids inventing a placeholder.

One case needs care. The class comment says later updates can call updateDownloadState on their own. Before the first bindItem, label is still null, and if showLabel cleared the text unconditionally, an update arriving before any bind would wipe whatever text the view already has. A null label after a bind, on the other hand, should clear the text. The field alone cannot tell those apart, so I add a package-private boolean, labelBound, next to label, set it in bindItem right after storing the label, and make showLabel return early while it is false. That keeps today's behaviour for updates before any bind, where the old check also left the text untouched because label was null.

I considered a narrower alternative that the code itself suggests: just copying the existing isEmpty check into the installed branch. That fixes the first example but not the second, and it keeps the rule that an empty label leaves stale text, which is the other half of the problem. Normalising the label to an empty string inside bindItem was the other option, but it leaves the "never bound" and "bound with nothing" states told apart only by null versus empty, so the explicit flag is clearer.

The downloading branch stays as it is. It still replaces the text with "正在加载.." on every downloading update, and its comment, which says the loading text stays until a later status restores the stored label, now holds for every later status, installed ones included. The alpha handling is untouched too: installed statuses still set 1.0f and non-installed ones still set 0.5f in the shared block at the end, so the restored label in the installed branch appears at full opacity as before.

Other comments become false and have to follow. The comment above the catch-all branch says the stored label is restored only if it is non-empty; it now says the label is always put back and an empty one clears the text. The bindItem doc says an empty label leaves the previous text in place; it now says the opposite. The installed branch comment gains a note that the label is put back, and the class doc gets a sentence on the label rule. The label field's doc mentions downloading stopping; I widen it to say the label is also shown for an empty name as an empty text.

After the change, StringUtil is no longer referenced anywhere in the class, since both of its uses were the isEmpty checks that the helper replaces. I drop that import rather than leave an unused one behind; nothing else in the class calls it.

Callers see no signature change. bindItem and updateDownloadState keep their names and parameters, and the holder and the adapter keep compiling and calling bindItem the same way. The visible difference is limited to the label text in the two cases above: installed after a download now shows the app name, and an empty name now shows nothing instead of stale text. Icons, badges, the ring, the mask and the installed flag behave exactly as before.

A test should pin down four things: downloading followed by INSTALLED_RUN or INSTALLED_UPDATE ends with the stored label in labelText; binding an item with an empty or null label after a downloading item leaves labelText empty; DOWNLOAD_ERROR after downloading still restores a non-empty label, as it did before; and calling updateDownloadState with a non-downloading status before any bindItem leaves the text the view already had.

@@ -3,6 +3,8 @@
  * ring and a mask, all restyled from the app's download state. bindItem stores the label and then
  * calls updateDownloadState, which later updates can also call on their own. The installed flag
  * that updateDownloadState sets is what onFocusChange reads to pick the play or download icon.
+ * Any status other than downloading, installed ones included, shows the stored label, and an
+ * empty label shows no text, so neither loading text nor another item's label is left behind.
  * afterInflate must have run before either method, because it looks up every child view they
  * touch.
  */
@@ -14,7 +16,6 @@
 import com.dalsaria.leard.leradlauncher.provider.bll.interactor.comb.appcomb.AppDownloadComb;
 import com.dalsaria.leard.leradlauncher.provider.bll.interactor.comb.appcomb.EmAppStatusType;
 import com.dalsaria.leard.leradlauncher.provider.bll.interactor.comb.tertiary.playback.PlaybackItemComb;
-import com.dalsaria.leard.leradlauncher.provider.dal.util.StringUtil;
 import com.dalsaria.leradlauncher.rom.colorado.ui.control.CircleProgressView;
 import com.dalsaria.leradlauncher.rom.util2.ResourceUtils;
 import com.dalsaria.leradlauncher.rom.glideimage.ImageLoader;
@@ -71,11 +72,13 @@
      */
     public void updateDownloadState(AppDownloadComb appDownloadComb) {
         EmAppStatusType status = appDownloadComb.getEmAppStatusType();
-        // Both installed statuses count as installed: the label goes opaque, the ring and mask are
-        // hidden, and the badge becomes a play icon.
+        // Both installed statuses count as installed: the label goes opaque and is put back in
+        // place of any loading text left from a finished download, the ring and mask are hidden,
+        // and the badge becomes a play icon.
         if (status == EmAppStatusType.INSTALLED_RUN || status == EmAppStatusType.INSTALLED_UPDATE) {
             installed = true;
             labelText.setAlpha(1.0f);
+            showLabel();
             playIconView.setImageDrawable(ResourceUtils.getDrawable(hasFocus() ? R.drawable.icon_play_foc : R.drawable.icon_play_nor));
             progressView.setVisibility(GONE);
             maskView.setVisibility(GONE);
@@ -94,16 +97,14 @@
         } else {
             // Idle, cancelled or error hide the ring with INVISIBLE, which keeps its space, and
             // show the mask. Other non-installed statuses leave both as they are. The stored label
-            // is restored only if it is non-empty.
+            // is always put back; an empty one clears the text instead of keeping stale text.
             if (status == EmAppStatusType.DOWNLOAD_IDEL ||
                     status == EmAppStatusType.DOWNLOAD_CANCELLED ||
                     status == EmAppStatusType.DOWNLOAD_ERROR) {
                 progressView.setVisibility(INVISIBLE);
                 maskView.setVisibility(VISIBLE);
             }
-            if (!StringUtil.isEmpty(label)) {
-                labelText.setText(label);
-            }
+            showLabel();
         }
 
         // Every non-installed status, downloading included, clears installed, dims the label and
@@ -126,19 +127,36 @@
     boolean installed;
     /**
      * Label from the last bindItem call, used to replace the loading text once downloading stops.
+     * An empty or null label is shown as no text.
      */
     String label;
+    /**
+     * Whether bindItem has stored a label yet. Until then updates leave the label text alone.
+     */
+    boolean labelBound;
 
     /**
-     * An empty label leaves the previous text in place; the state update then runs either way.
+     * An empty label clears the text, so a reused view keeps no text from the item it showed
+     * before; the state update then runs either way.
      */
     public void bindItem(PlaybackItemComb playbackItemComb) {
         AppDownloadComb appDownloadComb = playbackItemComb.getAppDownloadComb();
         label = playbackItemComb.getPlaybackItem().getAppItem().getLabel();
-        if (!StringUtil.isEmpty(label)) {
-            labelText.setText(label);
+        labelBound = true;
+        showLabel();
+        updateDownloadState(appDownloadComb);
+    }
+
+    /**
+     * Shows the stored label in place of the loading text or of text left by an item this view
+     * showed before. An empty or null label clears the text rather than keeping stale text.
+     * Before the first bindItem no label is stored, so the text the view already has stays.
+     */
+    private void showLabel() {
+        if (!labelBound) {
+            return;
         }
-        updateDownloadState(appDownloadComb);
+        labelText.setText(label);
     }
 
     /**
